When a dynamics load or a content load fails, the screen only receives an error bean with a message and sometimes a status. Nothing in it says which load failed or with which type or z_id. A retry button therefore has to keep its own record of every request, or reload everything.

Let a screen ask the view model, in one call, to repeat whatever has failed, with the same type or z_id, and tell it whether anything was repeated. Only the most recent request of each kind counts, so a late failure of a superseded request must not be repeated. Loads that succeeded or are still running must be left alone.

Both loads treat failure in the same way. A reply whose status is not 200 fills an `ErrorResult` with `result.status` and `result.msg`, and a thrown exception fills one with `e.message` only. Either bean goes to `showError`, and at that point `type` or `z_id` is forgotten, because each exists only as a parameter of the running call. `ErrorResult` is filled identically for the dynamics and the content load, so whoever receives it cannot tell the two apart.

Two screens, `ChangJianListActivity` and `WebActivity`, are built on `CjListVM`, so a retry kept in the activities would probably mean the same bookkeeping twice. The view model already knows the argument and the outcome of every call, so that is where I want the record. Putting the argument into `ErrorResult` would be the other obvious route, but that bean comes from the shared package and probably serves other view models too. The screen would also still have to choose the right function for each error.

The simplest record would be one nullable field per load that holds the argument of the last failure. That breaks down when calls overlap. Suppose a screen calls `dynamics(1)` and then `dynamics(2)`, type 2 succeeds, and the reply for type 1 comes back late with an error. The field would then hold 1, and a retry would replace the type 2 list with the type 1 list the user has already left. Comparing the argument with the latest one helps there, but not when the same type is requested twice and the older request fails last.

So I create a small `LoadCall` object for each call, holding the argument and a `failed` flag, and keep only the newest one per load in `lastDynamics` and `lastContent`. Each coroutine marks its own object. In the overlap above, the type 1 call marks an object that `lastDynamics` no longer refers to, so `retryFailed()` finds the type 2 call unfailed and does nothing for dynamics. No comparison of arguments is needed, and the two loads stay independent of each other.

Threading needs some care. The non-200 branch runs inside `withContext(Dispatchers.IO)`, while a retry comes from the screen on the main thread, so `failed` is marked `@Volatile`. The flag is also set before `showError`, because an observer might react to the error by retrying at once, and it must already find the failure recorded. The new object is stored before `viewModelScope.launch`, so a second tap on retry sees a fresh, unfailed call and does not send the same request twice.

Take `problemContent(15)` answered with status 500. Today the screen gets a bean with status 500 and the server's message, and the 15 is gone. With the record in place the screen gets the same bean, and `retryFailed()` then calls `problemContent(15)` again and returns true. If `dynamics(2)` had succeeded meanwhile, it is not requested again. If both had failed, both are repeated, dynamics first. When nothing has failed, the result is false and no request goes out.

A retry goes through the ordinary public functions, so the token read, the encryption and the network call all happen afresh, and a repeat that fails again is recorded and reported like any first attempt. When the view model is cleared during a load, the cancellation also lands in the `Throwable` handler and sets the flag. That is harmless, since nobody should retry on a cleared view model. Existing callers of `dynamics` and `problemContent` need no changes, and the error beans keep their contents.

Tests should cover a non-200 reply and a thrown exception for each load, checking that the repeated request carries the original argument. The overlap case matters most: an older call that fails after a newer one succeeded must leave `retryFailed()` returning false. I would also pin down that a second retry sends nothing while the first is still running. How `showError` delivers the bean to the screen still has to be checked before a button is wired to this.

@@ -34,8 +34,13 @@
         MutableLiveData()
     }
 
+    // Most recent dynamics call, kept so that retryFailed() can repeat it.
+    private var lastDynamics : LoadCall? = null
+
     //获取动态
     fun dynamics(type:Int) {
+        val call = LoadCall(type)
+        lastDynamics = call
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) {
@@ -48,6 +53,8 @@
                         // Posted from the IO thread; observers get it on the main thread.
                         dynamics.postValue(result)
                     }else{
+                        // Marked before showError, so an observer may retry straight away.
+                        call.failed = true
                         val errBean = ErrorResult()
                         errBean.status = result.status
                         errBean.errMsg = result.msg
@@ -55,6 +62,7 @@
                     }
                 }
             } catch (e: Throwable) {
+                call.failed = true
                 // Exceptions from the token read, encryption, or network call all end here with
                 // only a message, while a non-200 reply instead carries its status too.
                 val errBean = ErrorResult()
@@ -72,8 +80,13 @@
         MutableLiveData()
     }
 
+    // Most recent content call, kept so that retryFailed() can repeat it.
+    private var lastContent : LoadCall? = null
+
     //按 z_id 获取内容
     fun problemContent(z_id:Int) {
+        val call = LoadCall(z_id)
+        lastContent = call
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) {
@@ -85,6 +98,7 @@
                     if (result.status == 200) {
                         problemContent.postValue(result)
                     }else{
+                        call.failed = true
                         val errBean = ErrorResult()
                         errBean.status = result.status
                         errBean.errMsg = result.msg
@@ -92,6 +106,7 @@
                     }
                 }
             } catch (e: Throwable) {
+                call.failed = true
                 val errBean = ErrorResult()
                 errBean.errMsg = e.message
                 showError(errBean)
@@ -100,4 +115,28 @@
         }
     }
 
+    /**
+     * Repeats the most recent call of each load if that call failed, with the same argument.
+     * Loads that succeeded or are still running are left alone. Call it on the main thread.
+     *
+     * @return true if at least one load was started again
+     */
+    fun retryFailed() : Boolean {
+        val failedDynamics = lastDynamics?.takeIf { it.failed }
+        val failedContent = lastContent?.takeIf { it.failed }
+        failedDynamics?.let { dynamics(it.arg) }
+        failedContent?.let { problemContent(it.arg) }
+        return failedDynamics != null || failedContent != null
+    }
+
+    /**
+     * One call of a load. Every call marks its own object, so a late failure of an older call
+     * does not affect the newest one.
+     */
+    private class LoadCall(val arg:Int) {
+        // Set from the IO thread or the main thread, read on the main thread.
+        @Volatile
+        var failed = false
+    }
+
 }
